A serialized expert command mention starts with its occurrenceId, yet the only way to learn that id from a ByteBuffer is to decode the whole mention, descriptor included, and the buffer moves past it. Code that only wants to know which occurrence comes next pays for a record it may throw away and has to rewind by hand.

Callers should be able to look at the upcoming occurrenceId without moving the buffer, and to read a mention only when it carries a given id, getting null and an unmoved buffer otherwise. Existing reads, writes, sizes and the byte layout must stay as they are.

The layout already has the property I need. The write method puts pair.occurrenceId down first and the descriptor second, and read consumes them in that order. The id therefore sits at the buffer's current position, ahead of everything else, with no tag or prefix of its own. Nothing takes advantage of that: read builds a ChatExpertCommandMention in one expression, so the string and the record are always decoded together.

The cost shows up when the id decides whether the mention matters. A caller holding a buffer has to run the descriptor through SixFieldRecordConverter3, build the object, compare occurrenceId and then possibly discard the lot. It also has to save the position beforehand and put it back afterwards if something else should read the same bytes. Reading just the string by hand instead would rely on field order, which is this converter's knowledge and not something callers should be repeating.

I want two operations. The first returns the upcoming occurrenceId and leaves the buffer alone. The second takes a wanted id and returns the mention if the ids are equal, or null if they are not. The second is a thin layer over the first plus the existing read, so there is still just one place that turns bytes into a whole mention.

For the look-ahead I prefer reading through a duplicate of the buffer to saving and restoring the position on the caller's own one. A duplicate shares the content but has its own position, so the caller's buffer stays put even if the string read throws partway through on truncated data. With save and restore I would need a finally block to promise the same thing. The one trap is that duplicate always starts out big-endian, whatever the source buffer is set to, so the view has to be given the source's order explicitly. Without that, a little-endian buffer could yield a different string from the look-ahead than from read.

Take a buffer at position 4 holding a mention whose id is "occ-1", where the string takes 12 bytes and the descriptor 30. Today the only route is read, which returns the full mention and leaves the position at 46. With the look-ahead the caller gets "occ-1" and the position is still 4. A later read then starts from 4 and ends at 46, exactly as it would have done without the look.

On the same buffer, asking conditionally for "occ-2" returns null, leaves the position at 4 and never reaches the descriptor converter. Asking for "occ-1" returns the mention and leaves the position at 46. A match decodes the short string twice, once for the comparison and once inside read. I accept that, because the alternative is a second construction path that would have to be kept in line with read whenever the fields change.

There is a limit worth stating in the Javadoc. The mention carries no total length up front, so a mismatch cannot tell the caller where the next value begins; stepping over an unwanted mention still means calling read. I considered advancing past the mention on a mismatch, but that would have to decode the descriptor and would give away the very saving this is for. Leaving the buffer untouched is also the more useful contract, since the caller can then fall back to an ordinary read.

Failures should follow what the file does already. Null arguments fail at getClass, as they do in read and write. If the string is cut short, the look-ahead passes on whatever the string converter throws. If the id matches but the descriptor is truncated, the failure comes out of read and the position may have moved, just as with a direct read; I do not try to rewind there. The null result for a different id is an ordinary answer and needs to be documented as such, because the other methods here hand back a real mention.

Some comments need to move with this. The header names the methods that must stay in step when the fields change, and the new ones depend on the string coming first, so they belong in that sentence. The warning above write says that swapping the two writes would break read; it would break the look-ahead as well. I also want read to say plainly that it consumes the whole mention, now that there is a variant that does not. The bodies of read, write and allocationSizeOf stay as they are, so the chat segment and content converters that use this class for their expert command case need no change.

A test should write a mention after a few leading bytes, look at the id twice, and check that the value and the position are the same each time before a normal read succeeds. It should cover the conditional read with an equal and a different id, asserting both the result and the position. A buffer set to little-endian for both writing and reading would pin the byte order, and a truncated string would pin that a failed look leaves the position alone.

@@ -2,7 +2,9 @@
  * Converts a ChatExpertCommandMention to and from bytes: first its occurrenceId string, then its
  * descriptor, whose bytes come from SixFieldRecordConverter3. The size is the sum of the two
  * parts' sizes, with no tag or prefix of its own. read consumes the string first and then the
- * record, matching write. Keep read, write and allocationSizeOf in step when the fields change.
+ * record, matching write. Because the string leads, peekOccurrenceId and readIfOccurrence can
+ * check it without decoding the record. Keep read, write, allocationSizeOf and those two in step
+ * when the fields change.
  */
 package com.alibaba.dalrinia.core;
 
@@ -63,6 +65,19 @@
         return SixFieldRecordConverter3.INSTANCE.allocationSizeOf(pair.descriptor) + FfiConverterString.INSTANCE.computeSize(pair.occurrenceId);
     }
 
+    /**
+     * Returns the occurrenceId of the mention that starts at the buffer's position. The descriptor
+     * is not decoded and the buffer's position does not move, even when the string read throws, so
+     * a following read still sees the whole mention.
+     */
+    @NonNull
+    public final String peekOccurrenceId(@NonNull ByteBuffer byteBuffer) {
+        byteBuffer.getClass();
+        // duplicate() always starts out big-endian, so the source's order is carried over.
+        ByteBuffer view = byteBuffer.duplicate().order(byteBuffer.order());
+        return FfiConverterString.INSTANCE.read(view);
+    }
+
     @NonNull
     public final ChatExpertCommandMention liftAs(@NonNull RustBuffer.ByValue byValue) {
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
@@ -83,6 +98,10 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, pair);
     }
 
+    /**
+     * Consumes the whole mention, leaving the buffer's position just after its descriptor. Use
+     * peekOccurrenceId to look at the id alone, or readIfOccurrence to read only a wanted mention.
+     */
     @Override
     @NonNull
     public final ChatExpertCommandMention read(@NonNull ByteBuffer byteBuffer) {
@@ -97,7 +116,8 @@
 
     /**
      * Needs room for allocationSizeOf bytes from the buffer's position; ByteBuffer throws
-     * BufferOverflowException when space runs short. Swapping these two writes would break read.
+     * BufferOverflowException when space runs short. Swapping these two writes would break read
+     * and peekOccurrenceId.
      */
     public final void write(@NonNull ChatExpertCommandMention pair, @NonNull ByteBuffer byteBuffer) {
         pair.getClass();
@@ -105,4 +125,21 @@
         FfiConverterString.INSTANCE.write(pair.occurrenceId, byteBuffer);
         SixFieldRecordConverter3.INSTANCE.writeTo(pair.descriptor, byteBuffer);
     }
+
+    /**
+     * Reads the mention at the buffer's position only if it carries the given occurrenceId.
+     * Example: with "occ-1" next in the buffer, asking for "occ-1" consumes and returns the
+     * mention, while asking for "occ-2" returns null and leaves the position where it was.
+     *
+     * A mention has no length prefix, so a null result does not tell where the next value begins;
+     * call read to step over a mention that is not wanted.
+     */
+    public final ChatExpertCommandMention readIfOccurrence(@NonNull ByteBuffer byteBuffer, @NonNull String occurrenceId) {
+        byteBuffer.getClass();
+        occurrenceId.getClass();
+        if (!occurrenceId.equals(peekOccurrenceId(byteBuffer))) {
+            return null;
+        }
+        return read(byteBuffer);
+    }
 }
